The drop-down list draws every entry the same way, so when it is reopened nothing shows which entry is currently chosen, and in a long list that entry may be scrolled out of sight. A spinner is expected to show its current value.

Let a caller say which text is the current one, read it back, and clear it. Matching rows should stand out from the rest, including after the entries are replaced, and opening the list should bring the first match into view. Callers that never state a current text should see the list as it is today, and a tap alone must not change the marking.

The row binding is where the gap sits. When a row receives its entry, setData passes it to the superclass and then only puts the text into the TextView. Nothing in that step distinguishes one entry from another, and the fields hold just the adapter, the popup and the list, so there is no notion of a current value to draw from. Opening the popup is equally unaware: setVisible sets the width from the anchor and calls showAsDropDown, without regard to where the chosen entry lies.

I have to decide whether the current entry is kept as a position or as its text. A position looks natural, since the click listener reports one, but it goes stale as soon as setDatas brings in a list with a different order, and each row would then have to ask for its own index while it is being bound. The text is already the argument of setData, so comparing it needs nothing further. The price is that two identical entries are both marked. For a list of plain strings that is reasonable, because the caller cannot tell them apart by their text either, and I state it in the method's comment.

The second decision is who sets the value. Marking a row automatically on a tap would be convenient, but it would change what existing users of this class see, and a screen may well reject or postpone a choice. So I make it explicit through setSelectedText, with getSelectedText to read the value back and null to clear it. FaceRxTrafficSourceSurveyFragment already fetches the tapped text through the adapter in its click listener, so passing that text on would be one more call there if the marking is wanted. Until then that screen has no marked row.

Rows are recycled, so the marking has to be written both ways. If I only coloured the matching row, a view later reused for another entry would keep the grey. Each bind therefore sets either the grey background or a transparent one, and the transparent one lets the white of the list show through. I prefer a background to bold text, because going back from bold means remembering the typeface the row started with. I also set the view's selected state from the same boolean, so that accessibility services can learn of the choice and do not depend on the colour alone.

Take the entries "Friend", "Clinic" and "Radio" with "Clinic" as the current text. Under the present lines the three binds do the same thing and the rows differ only in their words. Under the new lines "Friend" and "Radio" compare as false and get a transparent background, while "Clinic" compares as true and gets 0xFFE0E0E0. With no current text, all three compare as false, so nothing is highlighted.

For scrolling I need the index of the text, and so I keep the list that setDatas hands to the adapter. The fallback to an empty list for null stays, only it is now stored first and then passed on. Just before showAsDropDown I look the text up with indexOf and call scrollToPosition if there is a match. With forty entries and the current one at index 30, the list is asked for position 30 on opening, where today no scroll is requested at all. If the text is absent, indexOf gives -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

I scroll only on opening. If setSelectedText is called while the popup is visible, the rows are redrawn through notifyDataSetChanged, but the list does not jump under the user's finger. The scroll also sits inside the branch that runs only when the popup is not yet showing, so repeated setVisible(true) calls do not move the list.

One trap is field initialisation. The superclass constructor probably calls initView, which means that initialisers on this class's instance fields would run afterwards and overwrite anything set there. I leave the two new fields without initialisers and check for null in the lookup, since the popup can be opened before setDatas has ever been called. The colour is a static constant, so it is unaffected.

Replacing the entries does not clear the current text. That lets a caller set the text first and load the entries later, and it keeps the marking when a refreshed list still contains the entry. If the new list lacks it, no row is marked, yet getSelectedText still returns the remembered value, so the comment says so rather than implying that the text is always present.

Tests should pin down that a matching row is marked and that the same view rebound to another entry loses the mark. They should also check that null clears it, that the marking follows its text when setDatas reorders the entries, and that opening without any entries or with an unknown text does not fail. A tap without a call to setSelectedText should leave the marking alone.

@@ -3,7 +3,9 @@
  * holding a white vertical RecyclerView of plain text rows. setDatas replaces the entries,
  * setOnItemClickListener passes row taps to the adapter's listener, and setVisible and toggle open
  * the popup below the anchor or close it. Because the popup can also close on an outside touch,
- * isShowing asks the popup each time instead of keeping its own flag.
+ * isShowing asks the popup each time instead of keeping its own flag. setSelectedText names the
+ * current entry by its text: rows with that text get a grey background, and opening the popup
+ * scrolls to the first of them. Taps do not change it; the caller decides.
  */
 package com.syvemex.truspertips.vh;
 
@@ -26,13 +28,21 @@
 
 /**
  * A drop-down list under a view, like a spinner: toggle shows or hides the list of texts, and a
- * tap on an entry is reported through the item click listener.
+ * tap on an entry is reported through the item click listener. The current entry can be marked
+ * with setSelectedText.
  */
 public class SpinnerLikeViewHolder extends CustomBaseViewHolder {
+
+    // Light grey, so the marked row stands out from the white list.
+    private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
 
     public BasicAdvancedAdapter<String> adapter;
     protected PopupWindow popupWindow;
     protected RecyclerView recyclerView;
+    // These two have no initialisers on purpose: an initialiser would run after the super
+    // constructor and overwrite whatever was set during it.
+    private List<String> datas;
+    private String selectedText;
 
     public SpinnerLikeViewHolder(View anchorView) {
         super(anchorView);
@@ -64,6 +74,10 @@
                     public void setData(String data) {
                         super.setData(data);
                         ((TextView) itemView).setText(data);
+                        // Rows are recycled, so the unmarked look has to be set as well.
+                        boolean selected = isSelectedText(data);
+                        itemView.setSelected(selected);
+                        itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                     }
                 };
             }
@@ -81,8 +95,36 @@
 
     public void setDatas(List<String> datas) {
         // A null list becomes an empty one, so the popup then shows no rows instead of failing.
-        adapter.setData(datas != null ? datas : new ArrayList<>());
+        this.datas = datas != null ? datas : new ArrayList<>();
+        adapter.setData(this.datas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entries equal to the given text as the current choice; null removes the marking.
+     * The text is kept when setDatas replaces the entries, and no row is marked while the list
+     * does not contain it. Equal entries are all marked.
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last given to setSelectedText, or null if there is none. It is not
+     * necessarily among the present entries.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    private boolean isSelectedText(String text) {
+        return selectedText != null && selectedText.equals(text);
+    }
+
+    private int findSelectedPosition() {
+        // indexOf gives -1 for a missing text, which is the value of NO_POSITION.
+        return selectedText != null && datas != null ? datas.indexOf(selectedText) : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(AdvancedAdapter.OnItemClickListener listener) {
@@ -100,6 +142,11 @@
             // Matches the anchor's width once the anchor has been laid out; before layout the
             // width is 0 and the popup sizes itself to its content.
             popupWindow.setWidth(rootView.getWidth() > 0 ? rootView.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Without a marked entry the list keeps its own scroll position.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             popupWindow.showAsDropDown(rootView);
         } else if (!visible && popupWindow.isShowing()) {
             popupWindow.dismiss();
